The divider decoration always puts a divider after every row, including the final one. A list that sits on a card or right above other content therefore ends with an extra strip and a few pixels of empty space below the last item. We would like an option to leave the divider off after the last item, so that neither the space nor the strip appears there.

The two screens that use this decoration today should look exactly as they do now. They should only change if they opt in.

Today the decoration gives every child the same treatment in two places. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so every item gets dividerHeight pixels below it. onDraw then picks drawHorizontal or drawVertical from the orientation. Each of those loops over every attached child and paints the Drawable, the Paint, or both into a strip next to that child. Nothing in either place asks where the child sits in the adapter, so the final item is handled like any other row.

That is why a list always ends with a separator. With the default dividerHeight of 2, the last row gets 2px of reserved space. Using the example from the drawing code, a last child whose bottom is 300 with a bottom margin of 8 gets a strip from y=308 to y=310. When the list is inside a bordered container or directly above other views, that trailing line looks like a mistake. Callers cannot remove it from outside, because the only knobs are the constructor arguments.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field drawLastDivider starts as true, so both constructions in the activities keep getting exactly what they get now. A public setter, with a Javadoc in the same style as the constructor comments, lets a screen turn the trailing divider off.

Suppressing only the painting is not enough. If the offset stays, the last row keeps an empty 2px gap with nothing in it. Suppressing only the offset is also wrong: the strip would still be painted in the space of whatever lies below, or clipped oddly. So the check has to apply in getItemOffsets and in both draw loops. In getItemOffsets, a last item gets outRect.set(0, 0, 0, 0) and the method returns early. In drawHorizontal and drawVertical, a last child is skipped with continue before its bounds are computed.

To decide whether a child is last, I prefer the adapter position over the loop index. Checking i == childCount - 1 would be wrong. The last attached child is only the last item when the list is scrolled to the end. Partway through a long list, the bottom visible row would lose its divider for no reason.

I will put this in a small private helper, isLastItem. It gets the position from parent.getChildAdapterPosition(child), compares it with parent.getAdapter().getItemCount() - 1, and is used by all three call sites. The draw methods do not receive the State, so going through the adapter keeps the one helper usable everywhere. It also avoids threading state through drawHorizontal and drawVertical.

The helper needs two guards. If there is no adapter, or the position is RecyclerView.NO_POSITION, it returns false. NO_POSITION happens for views that are being removed or whose binding is pending during animations. Treating those as not last means a disappearing view still shows its divider, which matches today's look instead of flickering. A related edge case is appending items. The previous last item probably keeps its zero offset until the RecyclerView recomputes offsets, so a caller that appends rows might need to notify a change on the former last position. That is worth noting, but it only affects callers who opt in.

The setter only flips the field. The decoration holds no reference to a RecyclerView, so it cannot invalidate anything itself. Callers should set it before addItemDecoration, or call invalidateItemDecorations afterwards. I will keep the orientation behaviour exactly as it is: only the bottom edge is offset, and the vertical drawing routine still paints to the right of each child. Mixing in a fix for that would be a second purpose, and it would change the screens that exist today.

Some comments must stay true. The class header says getItemOffsets adds space below every child. I will soften that wording and add a sentence saying the last item gets its offset and strip unless the option is switched off. The inline comment in getItemOffsets claims every item gets 2px beneath it. It will now say that applies to each item that reaches that line, with the early return handling the final row. A short Javadoc on the new field explains what it controls. No other results, exceptions or messages change: the constructor check, the TypedArray handling and the drawable and paint paths stay as they are.

For tests, I would pin down several things. With five items, dividerHeight 2 and the default setting, item 4 still reports an offset bottom of 2 and a strip is drawn under it. After turning the option off, item 4 reports 0 and nothing is painted for it, while items 0 to 3 still report 2 and get strips. A list with a single item should report 0 for it when the option is off. When the list is scrolled so that item 4 is not attached, the last visible row should keep its divider. A child with NO_POSITION should keep its offset.

@@ -1,10 +1,12 @@
 /*
  * Draws separator strips between RecyclerView children and reserves room for them. getItemOffsets
- * adds dividerHeight pixels below every child, while onDraw picks a drawing routine from the
+ * adds dividerHeight pixels below each child, while onDraw picks a drawing routine from the
  * orientation fixed at construction: drawHorizontal paints a strip across the padded width under
  * each child, drawVertical paints a strip over the padded height to the right of each child. The
  * strip comes from a Drawable (the theme's listDivider or a given resource), from a solid-colour
  * Paint, or from both, and each source that is non-null is painted into the same rectangle.
+ * The item at the last adapter position gets its offset and strip too unless that is switched
+ * off, in which case neither space nor strip follows the final row.
  */
 package com.store.app.widget;
 
@@ -40,6 +42,11 @@
 
 	private Paint paint;
 
+	/**
+	 * Whether the item at the last adapter position also gets an offset and a strip; true by default.
+	 */
+	private boolean drawLastDivider = true;
+
 	public DividerItemDecoration(Context context, int orientation) {// 默认分隔条
 		// Only the two LinearLayoutManager constants are accepted, so onDraw's if/else always
 		// meets one of them.
@@ -93,12 +100,41 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 设置最后一项后面是否绘制分隔条
+	 * 
+	 * @param drawLastDivider
+	 *            为false时最后一项既不预留空间也不绘制分隔条
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	/**
+	 * True only when the child is bound to the adapter's final position; children whose position is
+	 * not known (for example while being removed) are never treated as last.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		int position = parent.getChildAdapterPosition(child);
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {// 每一个view都会调用该方法
 		super.getItemOffsets(outRect, view, parent, state);
 
-		// Only the bottom edge is offset, whatever the orientation; with dividerHeight 2 every
-		// item gets 2px of space beneath it.
+		if (!drawLastDivider && isLastItem(view, parent)) {
+			// The final row ends flush, with no space reserved beneath it.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+
+		// Only the bottom edge is offset, whatever the orientation; with dividerHeight 2 each
+		// item that reaches this line gets 2px of space beneath it.
 		outRect.set(0, 0, 0, dividerHeight); // 表示偏移位置
 	}
 
@@ -119,6 +155,10 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!drawLastDivider && isLastItem(child, parent)) {
+				// No strip under the final row; its offset is zero as well.
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 
@@ -143,6 +183,10 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!drawLastDivider && isLastItem(child, parent)) {
+				// No strip after the final item, matching getItemOffsets.
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Example: child right 200, right margin 4 and height 2 give a strip from x=204 to
